Push token registration starts from the start screen and the main activity, but an exception thrown while the token is being registered with the server is caught nowhere and can crash the app. Such a failure should print its stack trace and leave the app running.

The try block in pushTokenRegistration looks as if it protects the whole registration, but it only protects starting the token request. The listener passed to addOnCompleteListener runs later, when that block has already been left, and the existing comment says as much. pushTokenRegistrationServiceCall runs from that listener and has no handling of its own. Anything thrown by AndroidAppIDManager.getAppID, isExistUser or GCApiServices.pushTokenRegistration therefore escapes into the listener. Listeners added without an executor run on Android's main thread, so the exception ends the process. Both StartScreenHelper and MainActivity start this work, and a background registration should not be able to take either of them down.

I put the try/catch inside pushTokenRegistrationServiceCall, around the whole call including its arguments, because getAppID and isExistUser are evaluated before the service is entered and can fail just as well. Widening the outer try block would achieve nothing, since the problem is when the listener runs and not how many lines the block encloses. The catch uses Exception and e.printStackTrace(), and it shows no new toast, because a toast is currently reserved for errors that the API reports. The comment in pushTokenRegistration should also say where these exceptions are now handled.

Suppose getAppID throws an IllegalStateException. Today it leaves pushTokenRegistrationServiceCall, passes through the listener and crashes the app. With the catch in place, the stack trace is printed, the function returns normally and no registration is sent. If the service instead reports a list holding the single string "timeout", the user sees a short toast reading "[timeout]" both before and after, and a null or empty list still shows nothing.

One limit remains. If GCApiServices invokes the errors callback after its own call has returned, which is probably the case for a network request, an exception inside that callback is still not caught here. The callback only shows a toast, so I leave it alone and state the limit in the comment. A test should make the service call throw and check that nothing propagates out of the listener, then check that a non-empty error list still produces the toast.

@@ -27,7 +27,8 @@
         try {
             FirebaseApp.initializeApp(context);
             // The try block covers only starting the request; the listener runs later, so
-            // exceptions thrown inside it are not caught here.
+            // exceptions thrown inside it are not caught here. The registration call therefore
+            // catches its own exceptions.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     return@addOnCompleteListener;
@@ -58,11 +59,17 @@
     private fun pushTokenRegistrationServiceCall(context: Context, refreshToken: String) {
         // isExistUser is checked at the moment the token is sent, and any non-empty error list is
         // shown once as a short toast with no retry.
-        GCApiServices.pushTokenRegistration(AndroidAppIDManager.getAppID(context), refreshToken, isExistUser()) {
-                errors ->
-            if (errors != null && errors.size > 0) {
-                Toast.makeText(context, errors.toString(), Toast.LENGTH_SHORT).show();
+        // This runs inside the token listener, so exceptions have to be caught here. The errors
+        // callback is covered only if it is invoked before the service call returns.
+        try {
+            GCApiServices.pushTokenRegistration(AndroidAppIDManager.getAppID(context), refreshToken, isExistUser()) {
+                    errors ->
+                if (errors != null && errors.size > 0) {
+                    Toast.makeText(context, errors.toString(), Toast.LENGTH_SHORT).show();
+                }
             }
+        } catch (e: Exception) {
+            e.printStackTrace();
         }
 
     }
